The by-parts spooler producer gets its retry settings (max attempts and retry interval) only from each job's hints, and whatever is there is forwarded without any check. A spooler system cannot set its own retry defaults the way it already sets a chunk size, so every job must repeat them or the producer gets null. Malformed or negative values surface only deep inside the upload. The service should hold optional retry defaults that hints can override per job. Hint values that are not whole numbers, or are below a sensible minimum, should be rejected with a clear message when the producer is created.

Today `createProducer` handles the "spooler-http-by-parts" kind by building a `configParams` map. It does two blind copies: `aHints.getProperties().get(...)` for the max-attempts key and the same for the retry-interval key, both stored as raw objects. The comment beside them says so: a missing key stores null in the map. Chunk size works differently. It is a field on the service, set once through `setChunkSize`, and it goes into the map only when it is non-null. So one of the three by-parts settings can be configured for a whole spooler system and the other two cannot. A job that leaves out the retry keys sends nulls to `SpoolerHTTPPartsResourceProducer`. Whatever fallback that producer has is then the only fallback, and nobody configuring the service can change it.

The second weakness is that nothing checks those values. The job ids are checked: null and empty both throw `IllegalArgumentException` with a readable message. The retry values are not. A hint of "three" or "-1" for max-attempts goes straight through, and the failure or odd behaviour would probably only appear once an upload is running. It is far better to fail at creation, where the hints are being read anyway, with the same exception type the method already throws for bad job ids and unknown producer kinds.

My plan has four parts. The service gets two optional fields beside `chunkSize`: `maxAttempts` as an Integer and `retryInterval` as a Long. They get public setters, `setMaxAttempts` and `setRetryInterval`, which follow the setter style the registry already uses. In the by-parts branch, each retry value comes from a small private helper, `resolveRetrySetting`. It takes the key, the raw hint value, the service default and a minimum. If the hint is present, it must parse as a whole number not below the minimum, and it is then returned unchanged. If the hint is absent, the default is returned, or null when no default is set.

I want the hint value itself passed on unchanged rather than replaced by the parsed number. The map's current contents come from `Properties.get`, so the producer almost certainly receives strings for these keys today and probably parses them itself. Keeping the raw object means the producer sees exactly what it sees now for every valid hint. For the same reason, the service default goes into the map as text via `String.valueOf`, so the producer cannot tell whether a value came from a hint or from a default. I considered storing the default as a number, since `chunkSize` already goes in as an Integer. That would only be safe if the producer accepts numbers for the retry keys too, and I would still have to check that. Text is the form it already handles.

The minimums follow from what the settings mean. Max attempts below 1 makes no sense, because there would be no upload at all. A retry interval of 0 is a reasonable "retry immediately", so the interval only needs to be non-negative. The helper therefore gets 1 for max-attempts and 0 for the interval. The setters apply the same bounds and throw `IllegalArgumentException` for out-of-range non-null values. Null clears a default, matching how `setChunkSize(null)` works.

The key strings are now needed both to read the hint and to store the map entry, so I am moving them into private static final constants next to the logger. Chunk size gets one too, so all three by-parts keys sit together. The strings themselves do not change, since the producer looks them up by exactly these names.

With a single-argument parse I considered three ways to handle bad input. I could ignore a bad hint and fall back to the default. I could clamp it to the minimum. Or I could reject it. Ignoring or clamping hides a misconfigured job, and the method already rejects bad job ids outright, so rejecting fits this code. The message names the key and quotes the offending value, in the same `[...]` style the file uses for the unknown-producer message.

An empty-string hint is now rejected as "not a whole number", where today it passes through. This matches how empty job ids are already treated, and an empty retry setting is almost certainly a mistake. Surrounding whitespace is trimmed only for the check, and the value is still passed on exactly as given. A producer that parses strictly would then still see the spaces, but that is no worse than today.

Here is one example. A job's hints say "spooler-http-by-parts", set max-attempts to "3", and have no retry-interval. The service was configured with `setRetryInterval(5000L)`. Under the present lines the map holds max-attempts "3" and retry-interval null. Under the new lines it holds max-attempts "3" and retry-interval "5000". If the service has no retry default, the map holds null as before.

A second example is max-attempts "three". Today that string reaches the producer unchanged. With the new code, `createProducer` throws `IllegalArgumentException` with the message "eoms.service.resource.spooler.upload-by-parts.max-attempts is not a whole number [three]". A max-attempts of "0" gives the "must not be below 1" message instead.

The plain "spooler-http" kind is untouched. Its branch never reads the retry keys, so neither the defaults nor the validation apply to it. The shared block of setters after the branch stays as it is.

For the registry, nothing it calls changes. It still calls `setSystemID`, `setSignatureService`, `setProtocol`, `setHost`, `setPort`, `setHttpClient` and `setChunkSize` with the same types. It does not call the new setters, so its services keep null retry defaults. For valid hints, the by-parts producers it creates get exactly the maps they get today. Wiring the registry to read per-system retry defaults from its properties is a natural follow-up, but it belongs to that class.

I am also adding the two defaults to the `start()` log line, after the port, so an operator can see which retry defaults a system runs with. The existing part of the message stays word for word. The descriptor stays unchanged: it publishes protocol, host and port under "spooler-http", and other parts of the system may depend on that shape. The header comment and the comment inside the by-parts branch get updated, because "copied as raw objects, so a missing key stores null" will no longer be fully true.

Tests should cover these cases:
- A hint wins over a default, and the string is passed through unchanged.
- A default is used as text when the hint is missing.
- Null is stored when both are missing.
- Non-numeric, empty and below-minimum hints each throw with the key in the message.
- An interval of "0" is accepted, while a max-attempts of "0" is rejected.
- The setters reject 0 attempts and a negative interval, and accept null.
- The plain "spooler-http" kind ignores malformed retry hints completely.

@@ -2,7 +2,8 @@
  * Creates one spooler HTTP producer per job. It reads the job ids, folder and producer kind from
  * the hints' properties and picks the single-request producer or the by-parts producer. It then
  * copies this service's endpoint, system id, HTTP client and signature service into the new
- * producer. The setters configure the service beforehand, as the registry does.
+ * producer. The setters configure the service beforehand, as the registry does. By-parts retry
+ * settings come from the hints when present and otherwise from optional service-wide defaults.
  * createProducerServiceDescriptor publishes protocol, host and port under the type "spooler-http".
  * start and stop only log.
  */
@@ -23,6 +24,13 @@
 
 public class SpoolerHTTPResourceProducerService implements ResourceProducerService {
 
+  private static final String MAX_ATTEMPTS_KEY =
+      "eoms.service.resource.spooler.upload-by-parts.max-attempts";
+  private static final String RETRY_INTERVAL_KEY =
+      "eoms.service.resource.spooler.upload-by-parts.retry-interval";
+  private static final String CHUNK_SIZE_KEY =
+      "eoms.service.resource.spooler.upload-by-parts.chunk-size";
+
   private Log log = LogFactory.getLog("eoms.invoker.spooler-http-resource-producer-service");
 
   /**
@@ -35,6 +43,12 @@
 
   private HttpClient httpClient;
   private Integer chunkSize; // optional, if defined - for chunk uploads
+  /**
+   * Optional service-wide defaults for by-parts uploads. A job's hints override them; with
+   * neither, the setting reaches the producer as null.
+   */
+  private Integer maxAttempts;
+  private Long retryInterval;
   private SecureSignatureService signatureService;
 
   public SpoolerHTTPResourceProducerService() {
@@ -62,18 +76,17 @@
           producer = new SpoolerHTTPResourceProducer(httpClient, signatureService);
       } else if ("spooler-http-by-parts".equals(resourceProducerPropertyValue)) {
           Map<String, Object> configParams = new HashMap<>();
-          // Retry settings are copied as raw objects from the hints' properties, so a missing key
-          // stores null in the map.
-          configParams.put("eoms.service.resource.spooler.upload-by-parts.max-attempts", aHints
-                  .getProperties()
-                  .get("eoms.service.resource.spooler.upload-by-parts.max-attempts"));
-          configParams.put("eoms.service.resource.spooler.upload-by-parts.retry-interval", aHints
-                  .getProperties()
-                  .get("eoms.service.resource.spooler.upload-by-parts.retry-interval"));
+          // Retry settings come from the hints' properties when present, checked and passed on
+          // unchanged, and otherwise from the service-wide defaults as text. With neither, the
+          // map stores null.
+          configParams.put(MAX_ATTEMPTS_KEY, resolveRetrySetting(MAX_ATTEMPTS_KEY,
+                  aHints.getProperties().get(MAX_ATTEMPTS_KEY), maxAttempts, 1));
+          configParams.put(RETRY_INTERVAL_KEY, resolveRetrySetting(RETRY_INTERVAL_KEY,
+                  aHints.getProperties().get(RETRY_INTERVAL_KEY), retryInterval, 0));
           // Without a configured chunk size the key is left out of the map altogether.
           if (chunkSize != null) {
               // Используем установленное значение
-              configParams.put("eoms.service.resource.spooler.upload-by-parts.chunk-size", chunkSize);
+              configParams.put(CHUNK_SIZE_KEY, chunkSize);
           }
           producer = new SpoolerHTTPPartsResourceProducer(httpClient, signatureService, configParams);
       } else {
@@ -129,9 +142,32 @@
     systemID = aSystemID;
   }
 
+  /**
+   * Default number of upload attempts for by-parts producers, used when a job's hints do not
+   * define one. Must be at least 1; null clears the default.
+   */
+  public void setMaxAttempts(Integer aMaxAttempts) {
+    if (aMaxAttempts != null && aMaxAttempts.intValue() < 1) {
+      throw new IllegalArgumentException("max-attempts must not be below 1 [" + aMaxAttempts + "]");
+    }
+    maxAttempts = aMaxAttempts;
+  }
+
+  /**
+   * Default retry interval for by-parts producers, used when a job's hints do not define one.
+   * Must not be negative; null clears the default.
+   */
+  public void setRetryInterval(Long aRetryInterval) {
+    if (aRetryInterval != null && aRetryInterval.longValue() < 0) {
+      throw new IllegalArgumentException("retry-interval must not be below 0 [" + aRetryInterval + "]");
+    }
+    retryInterval = aRetryInterval;
+  }
+
   public void start() throws Exception {
     log.info(
-        "started: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]");
+        "started: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]"
+            + " maxAttempts[" + maxAttempts + "] retryInterval[" + retryInterval + "]");
   }
 
   public void stop() {
@@ -153,4 +189,26 @@
   public void setChunkSize(Integer aChunkSize) {
     this.chunkSize = aChunkSize;
   }
+
+  /**
+   * Picks one by-parts retry setting. A value from the hints wins and is passed on as it is,
+   * after checking that it is a whole number not below aMinimum. Without it the service default
+   * is passed on as text, the form a hint would have, or null when no default is set.
+   */
+  private Object resolveRetrySetting(String aKey, Object aHintValue, Number aDefault, long aMinimum) {
+    if (aHintValue == null) {
+      return aDefault == null ? null : String.valueOf(aDefault);
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(aHintValue.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(aKey + " is not a whole number [" + aHintValue + "]");
+    }
+    if (parsed < aMinimum) {
+      throw new IllegalArgumentException(
+          aKey + " must not be below " + aMinimum + " [" + aHintValue + "]");
+    }
+    return aHintValue;
+  }
 }
